With real-time search turned on, every keystroke runs a full search right away. Typing "abc" runs three searches and saves "a", "ab" and "abc" as separate history keys, and the suggestions reload each time. This wastes work, floods the history with fragments and can make results flicker. Real-time search should wait until the user pauses typing and then search the latest text once. Pressing submit should search at once. Text that matches what was last searched should not trigger a new search. No search should fire after the screen is closed. Submit-only mode must behave exactly as it does now.

Today the real-time flag, `doSearchWhileChanging`, is read in `preInit`. When it is set, `onQueryTextChange` calls `onSearch(newText)` directly for every change the search view reports. `onSearch` is where subclasses run their query. The base version calls `checkNull`, then `saveKey` and `setSuggestions(getSuggestions())` for any non-empty key. So typing a word letter by letter saves each prefix, reloads the suggestion array, and asks the subclass to search each time. Two subclasses override `onSearch(key)` directly and another overrides `saveKey`. All are reached once per keystroke.

The cause is simply that nothing sits between the text listener and `onSearch`. The fix is a quiet period. Each text change replaces any search that is still pending. Only when no further change arrives within the delay does the newest text go to `onSearch`. I use an `android.os.Handler` bound to the main looper with a single reusable `Runnable`. That keeps `onSearch` on the UI thread, where subclasses touch their adapters today, and `removeCallbacks` gives me cancellation for free.

I considered doing the throttling inside `onSearch` itself. I rejected it, because subclasses override `onSearch` and call `super.onSearch(key)`, so the delay would be skipped or applied twice. Putting it between the listener and `onSearch` leaves the contract of `onSearch` untouched. It still receives one key and runs the search for it, and callers keep overriding it as they do now. Only how often it is called changes.

The pending key lives in a field next to a separate `hasPendingSearch` boolean. I do not use null to mean "nothing pending", because an empty string is a real value here. Clearing the box in real-time mode passes "" through `onSearch`. `checkNull` stays silent for it, and subclasses may use it to clear their results. That call must still happen, only delayed.

I also remember the last key that actually reached `onSearch`, in `lastSearchedKey`. When a change arrives whose text equals it, per `TextUtils.equals`, I cancel the pending search and schedule nothing. Suppose "ab" has been searched, the user types "c" and then deletes it within the delay. The box shows "ab" again and the results already belong to "ab", so no search is needed. Under the present code that sequence calls `onSearch("abc")` and then `onSearch("ab")`. Under the new code it calls nothing. At the start `lastSearchedKey` is null, so the first change, even an empty one, is still scheduled.

Submit in real-time mode currently does nothing, because the text-change path has already searched. With a delay, a user who presses the search key expects results now, not after a pause. So submit in real-time mode flushes the pending search. It cancels the posted runnable and, if something was pending, dispatches it immediately. If nothing is pending, the text is already searched and submit stays a no-op, as today. Submit-only mode keeps calling `onSearch(query)` exactly as before. It does not touch the debounce state, so submitting the same query twice still re-runs it, which is what that mode does now.

`present` has a path that searches the "title" extra straight away. It calls `searchView.setSrcText(title)`, which may well report a text change through the listener. In real-time mode that would schedule a delayed search of the same title on top of the direct one. Right after setting the text I cancel anything pending. Then I run the search through the same dispatch helper, so `lastSearchedKey` records the title and later identical changes are ignored. In submit-only mode the cancel is harmless, because nothing is ever scheduled.

Cleanup matters because the runnable holds the activity. If the user leaves the screen within the delay, a posted search would run against views and adapters of a destroyed activity. I override `onDestroy` to remove the callback and clear the pending state before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected signature. I will check that the override compiles against it.

The delay is exposed as a protected hook, `getSearchDelayMillis`, in the same style as `contentViewRes`. It returns a 500 ms default held in a protected constant. Subclasses whose search is cheap, such as filtering a local contact list, can shorten it. A value of zero or less means "no delay": scheduling then dispatches synchronously, which gives back the exact per-keystroke behaviour for anyone who wants it. The duplicate check still applies in that case.

Here is how typing "abc" quickly goes in real-time mode. Today it produces `onSearch("a")`, `onSearch("ab")` and `onSearch("abc")`, three `saveKey` calls and three suggestion reloads. With the new lines, the first two posts are removed before they fire. About 500 ms after the last letter, a single `onSearch("abc")` runs, so one key is saved and the suggestions reload once. Typing "abc" and pressing submit within the delay runs `onSearch("abc")` immediately. The posted runnable is removed, so it does not fire a second time.

The comment at the top of the class says the flag decides whether `onSearch` runs on every text change or only on submit. That is no longer accurate, so I reword it to describe the pause-then-search behaviour and the immediate run on submit. The comment in `initView` about results updating as the user types is still true, and so is the explanation in `checkNull` about empty keys in real-time mode. Neither needs changing.

Nothing public changes shape. `onSearch`, `saveKey`, `getKey`, `getSuggestions`, `checkNull`, `contentViewRes` and the two listener methods keep their signatures. The new helpers are private apart from the delay hook and its constant. The return values of `onQueryTextSubmit` (true) and `onQueryTextChange` (false) stay as they are.

A test should use a looper that can be advanced by hand. It should pin down these cases. A burst of changes within the delay yields exactly one `onSearch` call, with the last text. Returning to the last searched text yields none. Submit in real-time mode dispatches at once and never twice. Clearing the box still delivers "" after the delay. A title extra produces one search and no delayed repeat. `onDestroy` within the delay prevents the search from firing. Submit-only mode calls `onSearch` synchronously on every submit and never on change.

@@ -1,13 +1,16 @@
 /*
  * Base search screen that puts a search bar over a content frame. Subclasses fill in the content
  * layout, suggestions, key storage and the actual search through overridable hooks. preInit reads
- * the real-time search preference. That flag decides whether onSearch runs on every text change or
- * only on submit. It also turns off suggestions, tint and the empty-input toast. present starts a
+ * the real-time search preference. With that flag set, onSearch runs once the user has stopped
+ * typing for getSearchDelayMillis(), or at once on submit; without it, onSearch runs only on
+ * submit. It also turns off suggestions, tint and the empty-input toast. present starts a
  * search straight away when the intent carries a title. Otherwise it opens the search bar with the
  * keyboard shown.
  */
 package com.cyneren.wfx.module.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -27,6 +30,24 @@
     protected boolean doSearchWhileChanging;
     protected FrameLayout contentLayout;
 
+    /**
+     * Quiet period after the last text change before a real-time search runs.
+     */
+    protected static final long DEFAULT_SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // An empty key is a real search (it clears results), so "pending" is tracked separately.
+    private boolean hasPendingSearch;
+    private String pendingSearchKey;
+    private String lastSearchedKey;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            hasPendingSearch = false;
+            dispatchSearch(pendingSearchKey);
+        }
+    };
+
     @Override
     protected int getContentViewRes() {
         return R.layout.layout_base_search_view_activity;
@@ -45,6 +66,14 @@
      */
     protected int contentViewRes() {
         return -1;
+    }
+
+    /**
+     * Hook for subclasses; how long real-time search waits after the last text change. Zero or
+     * less searches on every change.
+     */
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MILLIS;
     }
 
     @Override
@@ -78,7 +107,9 @@
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
             searchView.setSrcText(title);
-            onSearch(title);
+            // setSrcText may report a text change; drop that delayed search in favour of this one.
+            cancelPendingSearch();
+            dispatchSearch(title);
         } else {
             /** 默认弹出软键盘 **/
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -123,8 +154,12 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        if (!doSearchWhileChanging)
+        if (doSearchWhileChanging) {
+            // Submitting skips the rest of the quiet period for the text typed so far.
+            flushPendingSearch();
+        } else {
             onSearch(query);
+        }
         // Returns true to mark the submit as handled.
         return true;
     }
@@ -132,7 +167,50 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         if (doSearchWhileChanging)
-            onSearch(newText);
+            scheduleSearch(newText);
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted after the screen is gone would touch views of a dead activity.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending search with one for key, unless key is what was last searched.
+     */
+    private void scheduleSearch(String key) {
+        cancelPendingSearch();
+        if (TextUtils.equals(key, lastSearchedKey))
+            return;
+        long delay = getSearchDelayMillis();
+        if (delay <= 0) {
+            dispatchSearch(key);
+            return;
+        }
+        pendingSearchKey = key;
+        hasPendingSearch = true;
+        searchHandler.postDelayed(pendingSearch, delay);
+    }
+
+    private void flushPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (hasPendingSearch) {
+            hasPendingSearch = false;
+            dispatchSearch(pendingSearchKey);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        hasPendingSearch = false;
+        pendingSearchKey = null;
+    }
+
+    private void dispatchSearch(String key) {
+        lastSearchedKey = key;
+        onSearch(key);
+    }
 }
